A forecast row that has once shown "yesterday" stays dimmed when the same row is filled with a different day: translucent text, half-transparent images and badge, dark background. The air-quality badge also keeps the previous day's text and colour if the new day has no reading, and the date stays if the new entry has none. In a scrolling list this makes ordinary days look past and shows values belonging to another day. Whatever a row showed before, filling it should give the same result as filling a fresh row. "Yesterday" itself should look as it does now.

The trouble is that the row only ever gains the faded look. When `en_week_name` equals "yesterday", the fortune version of `setWeatherData` sets four text colours to `white_trans30`, drops `mIv_weather`, `mIv_entry` and `mTv_air_text` to alpha 0.5 and puts `black_trans30` behind the row. For any other name that condition is false and nothing happens, so whatever an earlier call did stays in force.

That would be harmless if every view were filled exactly once, but that is not how it is used. `Weather15DayAdapter` keeps a `WeatherDayView` in a holder and calls `setWeatherData` on it with a forecast entry. Holders in a list are normally bound again as the user scrolls, so the row that showed yesterday will probably be handed a later day. Whether the adapter does anything to prevent that reuse still has to be checked, but the view should not depend on it.

A concrete sequence shows it. I fill a row with an entry named "yesterday", then fill the same instance with one named "friday". Under the present code the second call writes the new weekday and temperature but skips the styling branch, so `mIv_weather.getAlpha()` is still 0.5 and the weekday is still drawn in `white_trans30` over the dark background. With the new code the second call puts the alpha back to what it was before the first, which is 1.0 if the layout leaves the icon opaque, and the text colours and background go back with it.

The air-quality badge has the same flaw in a smaller form. Its background and text are written only when `weather.aqi` is neither null nor empty, and there is no other branch. If the first entry has aqi "35" with `qlty` "good" and the next has aqi "", the badge still reads "good" in the old colour. That is worse than a cosmetic slip, because it presents one day's reading as another's. The date in the version that reads `weather.date` follows the same pattern: an empty string skips the block and the earlier date remains.

For the badge and the date, the right fallback is whatever a fresh row shows, which is what the layout puts there. I remember the badge's background and text and the date's text at the end of `init`, before any day has been written. When an entry has no reading, the badge returns to those values. I could hide the badge instead, but that would alter how a fresh row without a reading looks today, and that is a separate decision. For the date, I put the layout text back just before the check on `weather.date`, so a real date overwrites it at once and an empty one leaves the neutral text.

For the dimming, the obvious move is an else branch that sets alpha 1 and some ordinary text colour. I don't want that, because it would need me to name the normal colours in Java, and nothing in this code says what they are. They belong to the layout, and the four texts may well differ from one another. Guessing them would change how every ordinary row looks, including rows that have never been dimmed.

So `setDimmed` records the look at the moment it fades the row and gives that look back when the row stops being "yesterday". A boolean, `mDimmed`, says which state the row is in, and the method returns early if the wanted state is already there. That early return matters in both directions. A row that has never been dimmed has its colours and background left alone, so anything the surrounding screen may have set on it survives. Two "yesterday" entries in a row do not record the faded colours as if they were the normal ones.

Saving the background hides a trap. `setBackgroundColor` on Android recolours the existing background in place when it is already a `ColorDrawable`. If the row has a plain colour behind it and I keep a reference to that drawable, the call would turn my saved copy into `black_trans30`, and restoring it would restore nothing. Setting a new `ColorDrawable` with the same colour leaves the saved object untouched and looks identical. If there was no background at all, the saved reference is null, and `setBackgroundDrawable(null)` removes the dark one, which is what I want.

For text I keep the `ColorStateList` from `getTextColors` instead of a single int, so a layout that uses a state-dependent colour gets all of it back. For the alphas I store what `getAlpha` returns instead of assuming 1, since one of those images could be semi-transparent by design.

The version that reads the date from the weather's own string never fades a row, but it writes into the same views. It calls `setDimmed(false)`, so a row faded through one version is not left faded by the other. `WeatherAdapter` goes through that version for its header days with the same arguments as before, and since those rows have probably never been dimmed, the call returns immediately for them.

The signatures stay the same, so both adapters compile unchanged. A first fill gives what it gives today: "yesterday" gets the same colours, alphas and background colour, another day gets no styling, and an entry without a reading or date leaves the layout's own content in place. The only difference a caller sees is on a second or later fill. The comment at the top of the class should mention that rows are reused, since it describes the dimming.

Tests need a real or simulated Android view. The central one fills a single instance with "yesterday", then another day, and compares text colours, alphas and background with a fresh instance given only the second entry. I would repeat it with a solid colour as the row's initial background to pin the in-place recolouring trap, and with "yesterday" twice before the ordinary day. Two more cases cover an aqi of "35" followed by an empty one, and a dated entry followed by one with an empty date.

@@ -4,11 +4,15 @@
  * WeatherNowEntity data and parses the date from the weather's own date string. The other reads
  * fortune data, takes the date from the given Calendar, and dims the whole row when the entry is
  * named "yesterday". Both switch to the night condition code when Tools.isSunUp returns false, and
- * both fall back to a fixed icon if the lookup throws.
+ * both fall back to a fixed icon if the lookup throws. A row may be filled again with another day,
+ * so each call also undoes the dimming, badge and date that an earlier call left behind.
  */
 package com.zendera.rili.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
     private TextView mWeather_tmp;
     private TextView mTv_weather_time;
     private ImageView mIv_entry;
+
+    // What the layout puts into the badge and the date before any day is written.
+    private Drawable mDefaultAirBackground;
+    private CharSequence mDefaultAirText, mDefaultTimeText;
+
+    // The look the row had just before it was dimmed. Only meaningful while mDimmed is true.
+    private boolean mDimmed;
+    private Drawable mNormalBackground;
+    private ColorStateList mNormalDayColor, mNormalTimeColor, mNormalTmpColor, mNormalStatusColor;
+    private float mNormalWeatherAlpha, mNormalEntryAlpha, mNormalAirAlpha;
 
     public WeatherDayView(Context context) {
         super(context);
@@ -67,6 +81,10 @@
         mIv_weather = (ImageView) findViewById(R.id.day_weather_img);
         mTv_weather_time = (TextView) findViewById(R.id.day_weather_time);
         mIv_entry = (ImageView) findViewById(R.id.day_weather_entry);
+
+        mDefaultAirBackground = mTv_air_text.getBackground();
+        mDefaultAirText = mTv_air_text.getText();
+        mDefaultTimeText = mTv_weather_time.getText();
 
     }
 
@@ -92,9 +110,17 @@
             if (weather.aqi != null && !"".equals(weather.aqi)) {
                 mTv_air_text.setBackgroundDrawable(getResources().getDrawable(Tools.checkAirColor_4(weather.aqi)));
                 mTv_air_text.setText(weather.qlty);
-            }
+            }else{
+                mTv_air_text.setBackgroundDrawable(mDefaultAirBackground);
+                mTv_air_text.setText(mDefaultAirText);
+            }
+
+            // This overload never dims, but the row may have been dimmed by the other one.
+            setDimmed(false);
 
             // 日期
+            // Without a date the layout's own text shows, not the date of an earlier entry.
+            mTv_weather_time.setText(mDefaultTimeText);
             if(weather.date != null && !"".equals(weather.date)){
                 String date = weather.date;
                 // The split on '-' expects at least three numeric parts. A missing part or
@@ -154,6 +180,9 @@
             if (weather.aqi != null && !"".equals(weather.aqi)) {
                 mTv_air_text.setBackgroundDrawable(getResources().getDrawable(Tools.checkAirColor_4(weather.aqi)));
                 mTv_air_text.setText(weather.qlty);
+            }else{
+                mTv_air_text.setBackgroundDrawable(mDefaultAirBackground);
+                mTv_air_text.setText(mDefaultAirText);
             }
 
             // 日期
@@ -180,22 +209,52 @@
             }
             mIv_weather.setImageResource(res);
 
-            // Only a "yesterday" entry changes the style: its text turns translucent white, the
-            // images and badge drop to half alpha, and the row gets a translucent black
-            // background.
-            if("yesterday".equals(weather.en_week_name)){
-                int color = Tools.getColor(R.color.white_trans30);
-                mIv_weather.setAlpha(0.5f);
-                mTv_dayText.setTextColor(color);
-                mTv_weather_time.setTextColor(color);
-                mWeather_tmp.setTextColor(color);
-                mWeather_status.setTextColor(color);
-                mIv_entry.setAlpha(0.5f);
-                mTv_air_text.setAlpha(0.5f);
-                // The background colour is read through the application instance's resources, not
-                // this view's context.
-                this.setBackgroundColor(ZendeRaApplication.getInstance().getResources().getColor(R.color.black_trans30));
-            }
+            // Only a "yesterday" entry is dimmed; any other entry gets the normal look back.
+            setDimmed("yesterday".equals(weather.en_week_name));
+        }
+    }
+
+    /**
+     * Dimming turns the text translucent white, drops the images and badge to half alpha and gives
+     * the row a translucent black background. Undimming restores the look from before that. A row
+     * already in the wanted state is left alone.
+     */
+    private void setDimmed(boolean dimmed){
+        if(dimmed == mDimmed){
+            return;
+        }
+        mDimmed = dimmed;
+        if(dimmed){
+            mNormalBackground = getBackground();
+            mNormalDayColor = mTv_dayText.getTextColors();
+            mNormalTimeColor = mTv_weather_time.getTextColors();
+            mNormalTmpColor = mWeather_tmp.getTextColors();
+            mNormalStatusColor = mWeather_status.getTextColors();
+            mNormalWeatherAlpha = mIv_weather.getAlpha();
+            mNormalEntryAlpha = mIv_entry.getAlpha();
+            mNormalAirAlpha = mTv_air_text.getAlpha();
+
+            int color = Tools.getColor(R.color.white_trans30);
+            mIv_weather.setAlpha(0.5f);
+            mTv_dayText.setTextColor(color);
+            mTv_weather_time.setTextColor(color);
+            mWeather_tmp.setTextColor(color);
+            mWeather_status.setTextColor(color);
+            mIv_entry.setAlpha(0.5f);
+            mTv_air_text.setAlpha(0.5f);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+            // background with it, so a new drawable is set. The colour is read through the
+            // application instance's resources, not this view's context.
+            setBackgroundDrawable(new ColorDrawable(ZendeRaApplication.getInstance().getResources().getColor(R.color.black_trans30)));
+        }else{
+            mIv_weather.setAlpha(mNormalWeatherAlpha);
+            mTv_dayText.setTextColor(mNormalDayColor);
+            mTv_weather_time.setTextColor(mNormalTimeColor);
+            mWeather_tmp.setTextColor(mNormalTmpColor);
+            mWeather_status.setTextColor(mNormalStatusColor);
+            mIv_entry.setAlpha(mNormalEntryAlpha);
+            mTv_air_text.setAlpha(mNormalAirAlpha);
+            setBackgroundDrawable(mNormalBackground);
         }
     }
 }
